When turning the motorcycle on, turning it off or opening the seat fails, the dashboard only shows an error. The rider then has to find the control again and, for unlock and open seat, may have to confirm the same prompt again. After a failure, the dashboard view should learn which command failed and be able to offer to repeat it, without another prompt. The offer must lapse as soon as any command starts. Record accepted retries as their own analytics taps that say which command was repeated. Existing event names and views without a retry control must keep working unchanged.

Every command goes through executeCommand, which takes a suspend lambda, loads the motorcycle, runs the lambda and reports the outcome. When a step fails, the onFailure block logs the error, hides loading and calls showError. After that, nothing in the presenter remembers what was attempted. The lambda was only a parameter, and showError has no argument, so neither the presenter nor the view can tell a failed lock from a failed seat opening.

That matters most on the gated paths. In onUnlock, when isUnlockPopupHidden returns false, the rider sees the prompt first, and the command only starts from onUnlockConfirmed. If it then fails, a fresh tap on unlock goes back to onUnlock and shows the same prompt again. The rider answered that question a moment ago, so repeating the attempt should not ask it a second time.

The feature needs two things: a memory of the last failed command, and a way for the view to offer it. I could store the failed lambda in a nullable property, which would leave the handlers almost untouched. But a lambda cannot say what it is, so the view could not label its offer and the analytics event could not name the command. A small enum, Command, with LOCK, OPEN_SEAT and UNLOCK, solves both problems, and executeCommand can take it in place of the lambda.

Once executeCommand receives a Command, something has to map it to the existing private functions. A runCommand function with an exhaustive when expression does that: LOCK goes to turnOff, OPEN_SEAT to openSeat and UNLOCK to turnOn. Because the when is used as an expression, adding a fourth enum value later will not compile until it is mapped. The functions it calls keep their signatures, so the result types in the then chain stay as they are.

The three analytics labels currently sit as string literals in onLock, onOpenSeatConfirmed and onUnlockConfirmed. I move them onto the enum as trackingName, with exactly the same text: "Lock Vehicle", "Open Seat Commands" and "Unlock Vehicle". The retry event then puts "Retry " in front of the same label. Keeping the label beside the command means the original tap and its retry cannot drift apart. The direct paths in onOpenSeat and onUnlock send no event today, and I leave that alone because it is a separate question.

On the view side, I considered giving showError a parameter, but that would break every class that implements MotorcycleCommandsView. I also considered a new callback whose default body calls showError. That is riskier than it looks, because a mocked view in a test would probably not run the default body, and the showError call would vanish. So the presenter keeps calling showError exactly as now and then calls a second callback, showRetry, which receives the command and has an empty default body.

That default keeps the change compatible. MotorcycleDashboardFragment implements the interface and calls onLock, onUnlock, onOpenSeat and the two confirmed handlers, all of which keep their names and parameters. The constructor does not change either, so the construction in AppInjector still compiles. Until a view overrides showRetry and calls onRetry, the rider sees what they see today.

The lifetime of the remembered command needs care. Suppose a lock fails, the rider ignores the offer and then successfully unlocks the motorcycle. A retry control left over from the lock must not turn it off again. For that reason executeCommand sets failedCommand to null before it calls perform, whichever command is starting. On the view side, the next showLoading call is the natural moment to take the offer away, and the comment on showRetry says so.

Clearing before perform, rather than inside its block, also settles the double tap. onRetry reads failedCommand, returns if it is null, and otherwise hands the value to executeCommand, which clears it synchronously. A second tap that arrives before another failure finds null and does nothing, whenever the block inside perform happens to be scheduled. The retry event is sent after the null check, so an ignored tap is not counted either.

Take a concrete run in which the rider taps lock, the motorcycle loads, and turnOff returns a failure. Under the present lines the view gets showLoading, hideLoading and showError, and the presenter tracks "Lock Vehicle"; the attempt is then forgotten. Under the new lines the view gets the same three calls followed by showRetry(Command.LOCK), and failedCommand holds Command.LOCK. If the view then calls onRetry, failedCommand becomes null, the motorcycle is loaded again, turnOff runs again with its id, and "Retry Lock Vehicle" is tracked.

As a second example, take an unlock that needs confirmation and whose motorcycle lookup fails. Today the rider gets the error, and another tap on unlock leads to showUnlockRequired again. With the change, the lookup failure reaches the same onFailure block, so showRetry receives Command.UNLOCK even though turnOn never ran. onRetry goes straight to executeCommand, without consulting the popup preference, and starts again from the lookup. Repeating the whole chain is right here, because the lookup itself was the step that failed.

Some edges remain as they are. Two commands can still overlap, since nothing in executeCommand stops a second one, and if both fail, the one that fails last is the one offered. If the view is detached when the failure arrives, the null-safe call skips showRetry, just as it skips showError. failedCommand is still set in that case, but a view attached later is not told about it; replaying old errors to a new view is a different feature. If perform is cancelled along with the screen, the onFailure block probably never runs, and failedCommand simply stays null.

I also considered offering a retry only for certain errors, since some failures may be permanent. The onFailure block treats every error alike today, only logging its text, and sorting the states of ActionState and LoadState would need decisions that this presenter does not make now. Offering the retry for every failure matches the existing single error message, and a retry that fails again simply produces the same error and a new offer.

Tests should pin down the behaviour from the view's side. A failing turnOff should give showError and then showRetry with LOCK, and a following onRetry should call turnOff a second time and track "Retry Lock Vehicle". A failed lookup on unlock should give showRetry with UNLOCK, and onRetry should not call showUnlockRequired. onRetry with no earlier failure, or after a later command has started, should run nothing and track nothing. Finally, a view that does not override showRetry should still receive showError once, and the three existing event labels should be asserted literally, because they now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Turns dashboard taps into motorcycle commands (turn on, turn off, open seat) and shows their
  * progress on an attached view. Each handler may first check a stored preference, then hands a
- * suspend command to executeCommand, which loads the user's motorcycle inside perform and runs the
- * command with its id. Analytics events are sent from the handlers themselves. Every view call
- * goes through the nullable view, so it is skipped when no view is attached.
+ * Command to executeCommand, which loads the user's motorcycle inside perform and runs the command
+ * with its id. A command that fails is remembered, so that onRetry can run it again. Analytics
+ * events are sent from the handlers themselves. Every view call goes through the nullable view, so
+ * it is skipped when no view is attached.
  */
 package dashboard.presenter
 
@@ -35,6 +36,20 @@
     private val appPreferences: AppPreferencesStore,
 ) : LifecyclePresenter<MotorcycleCommandsPresenter.MotorcycleCommandsView>() {
     /**
+     * The commands a user can send from the dashboard. trackingName is the label used in the tap
+     * events of each command.
+     */
+    enum class Command(val trackingName: String) {
+        LOCK("Lock Vehicle"),
+        OPEN_SEAT("Open Seat Commands"),
+        UNLOCK("Unlock Vehicle"),
+    }
+
+    // The command that onRetry repeats. Set when a command fails and cleared when any command
+    // starts, so an old failure can never be repeated after a newer command.
+    private var failedCommand: Command? = null
+
+    /**
      * Callbacks the presenter drives: loading around each command, an error on failure, and the
      * two prompts shown when a popup preference is not set.
      */
@@ -44,73 +59,92 @@
         fun hideLoading()
         fun showError()
         fun showLockRequired()
+
+        /**
+         * Called right after showError with the command that failed. A view can offer to repeat it
+         * by calling onRetry, and should withdraw the offer on the next showLoading. Does nothing
+         * by default, for views that have no retry control.
+         */
+        fun showRetry(command: Command) {}
     }
 
     fun onLock() {
-        executeCommand { motorcycle ->
-            turnOff(motorcycle)
-        }
+        executeCommand(Command.LOCK)
 
         // Tracked right after the command is handed to executeCommand, so the event does not
         // depend on the command's result.
-        tracker.track(UserTapsOnEvent(SCREEN_NAME, "Lock Vehicle"))
+        tracker.track(UserTapsOnEvent(SCREEN_NAME, Command.LOCK.trackingName))
     }
 
     fun onOpenSeat() {
         // When the preference is not set, only the lock-required prompt is shown and no command
         // runs. Neither path in this handler sends a tracking event.
         if (isOpenSeatPopupHidden()) {
-            executeCommand { motorcycle -> openSeat(motorcycle) }
+            executeCommand(Command.OPEN_SEAT)
         } else {
             view?.showLockRequired()
         }
     }
 
     fun onOpenSeatConfirmed() {
-        executeCommand { motorcycle ->
-            openSeat(motorcycle)
-        }
+        executeCommand(Command.OPEN_SEAT)
 
-        tracker.track(UserTapsOnEvent(SCREEN_NAME, "Open Seat Commands"))
+        tracker.track(UserTapsOnEvent(SCREEN_NAME, Command.OPEN_SEAT.trackingName))
     }
 
     fun onUnlock() {
         // The same gate as onOpenSeat, using the unlock popup preference and the unlock-required
         // prompt.
         if (isUnlockPopupHidden()) {
-            executeCommand { motorcycle ->
-                turnOn(motorcycle)
-            }
+            executeCommand(Command.UNLOCK)
         } else {
             view?.showUnlockRequired()
         }
     }
 
     fun onUnlockConfirmed() {
-        executeCommand { motorcycle ->
-            turnOn(motorcycle)
-        }
+        executeCommand(Command.UNLOCK)
 
-        tracker.track(UserTapsOnEvent(SCREEN_NAME, "Unlock Vehicle"))
+        tracker.track(UserTapsOnEvent(SCREEN_NAME, Command.UNLOCK.trackingName))
+    }
+
+    /**
+     * Repeats the command that failed last. Does nothing when no command has failed or when another
+     * command has started since the failure.
+     */
+    fun onRetry() {
+        val command = failedCommand ?: return
+
+        // The popup preferences are not checked again: the failed attempt had already passed its
+        // prompt or did not need one.
+        executeCommand(command)
+
+        tracker.track(UserTapsOnEvent(SCREEN_NAME, "Retry ${command.trackingName}"))
     }
 
     /**
      * Steps run in order: showLoading, load the motorcycle, run the command, then hideLoading. The
      * first failing step stops the chain, its error is logged and shown, and loading is hidden.
-     * CommandCompletion.complete runs only after every step succeeds.
+     * CommandCompletion.complete runs only after every step succeeds. A failure at any step also
+     * remembers the command and offers it to the view for a retry.
      */
-    private fun executeCommand(command: suspend (Motorcycle) -> Result<ActionState, Unit>) {
+    private fun executeCommand(command: Command) {
+        // Cleared before perform, so a second tap on retry finds nothing to repeat.
+        failedCommand = null
+
         perform {
             // beginCommandResult always succeeds, so loading is shown before the motorcycle
             // lookup. completeCommand also always succeeds, so reaching it means the command
             // itself succeeded.
             beginCommandResult().then {
-                getMotorcycle().then { command(it) }.then { completeCommand() }
+                getMotorcycle().then { runCommand(command, it) }.then { completeCommand() }
             }.onSuccess { CommandCompletion.complete(this@MotorcycleCommandsPresenter) }
                 .onFailure {
                     Logger.error(it.toString())
                     view?.hideLoading()
                     view?.showError()
+                    failedCommand = command
+                    view?.showRetry(command)
                 }
         }
     }
@@ -134,6 +168,16 @@
     private suspend fun getMotorcycle(): Result<LoadState, Motorcycle> =
         await { getMyMotorcycleUseCase() }
 
+    private suspend fun runCommand(
+        command: Command,
+        motorcycle: Motorcycle,
+    ): Result<ActionState, Unit> =
+        when (command) {
+            Command.LOCK -> turnOff(motorcycle)
+            Command.OPEN_SEAT -> openSeat(motorcycle)
+            Command.UNLOCK -> turnOn(motorcycle)
+        }
+
     private suspend fun openSeat(motorcycle: Motorcycle): Result<ActionState, Unit> =
         await { openSeatUseCase.execute(motorcycle.id) }
 
